The sync that copies the Android SDK and NDK paths from the Titanium CLI configuration into the preferences spells out the same procedure twice, once per path. Ask the CLI, ignore empty or unchanged values, check the location, store it: the two versions differ only in the key and the validity check. Any adjustment to these rules has to be made twice, and the paths can drift apart unnoticed. The rules should exist once and apply to both paths. Behaviour stays exactly as it is: same CLI commands in the same order, same validation, same stored values, same flushing.

The method syncAndroidPrefs handles two settings in sequence. For the SDK it runs the CLI config command, checks that the status is OK, takes the message as the value, skips it when empty, compares it with the stored preference, validates it as a location and only then stores it and sets setPref. For the NDK it does all of that again. The nesting, the comparison and the bookkeeping are identical, and only three things vary: the CLI key, the preference key, and how the location is judged.

The awkwardness comes from that third difference. The SDK check needs an AndroidSDKLocator obtained from the SDK manager and then asks for its initialization status, while the NDK check is a single static call to verifyNDK. Because the checks look unlike each other, the whole surrounding block is repeated around them. Yet both end in an IStatus that is tested with isOK, so they already share a result type and the repetition is not needed.

I turn the first block into a private method, syncPath, that takes the preferences, the preference key and the CLI key, and returns whether it stored something. The choice between the two checks moves into a second private method, verifyPath, which picks the locator route for the SDK key and verifyNDK otherwise. What remains in syncAndroidPrefs is two calls and the existing flush. Its name, parameter and protected visibility stay as they are, since a subclass or a test in the same package may probably rely on them.

There are other ways to cut this. I could extract only the front half, reading and comparing, and leave each validation and store in place, but the store and the setPref flag would still be written twice. I could also pass the validation in as an object, but with just two fixed cases an interface and two anonymous classes would weigh more than the duplication they replace. A plain comparison on the CLI key is enough, and it uses the constants that already exist.

One trap is how the two results are combined. Writing the calls with a short-circuiting or would skip the NDK lookup whenever the SDK value had just been stored, which is a real change in behaviour. I assign the first result to setPref and fold in the second with the compound |= operator, which always evaluates its right-hand side. Both commands therefore run every time, SDK first, exactly as now, and an SDK value is already in the preferences before the NDK is queried.

The timing of the validation matters too. Today the locator is requested only when the CLI value is non-empty and differs from the stored one. Had I computed the validation status up front and handed it to syncPath, the SDK manager would be consulted even for unchanged values. Calling verifyPath inside the comparison keeps that work conditional. A missing preference still reads as null, so it always counts as different and is still checked.

Take an SDK command that answers OK with the message /opt/android-sdk while the preference holds /opt/old-sdk. At present the strings differ, the locator is built for that path, and if its status is OK the preference becomes /opt/android-sdk and setPref becomes true. Under the new code syncPath reaches the same comparison, verifyPath matches the SDK key and returns the same locator status, the same value is put, and true comes back into setPref. If the locator status is not OK, both versions leave /opt/old-sdk alone and the flag stays false.

Now suppose the NDK command answers OK with an empty message after that SDK update. Currently the second block does nothing and setPref stays true from the first. With the new structure the second syncPath call returns false, and combining true with false leaves setPref true, so the SDK value is still flushed. When neither path changes, both calls return false and the flag is false as before.

The comment above the existing logic describes how one value is accepted, so it belongs with syncPath and only its opening needs to say that a single path is copied and what the return value means. syncAndroidPrefs gets a short comment of its own. For callers nothing moves: MobileCorePreferenceInitializer creates an AndroidPrefSync with no arguments and calls run with a null monitor, and that keeps compiling and doing the same work. No new import is required, because every type involved is used already.

A test should pin the parts that this restructuring could upset. With a stubbed executer, it should see both config queries issued in SDK then NDK order even when the SDK value is stored. It should also cover a changed NDK value with an unchanged SDK value, an invalid NDK path that leaves the preference untouched, and a failed SDK command that does not stop the NDK from being picked up. Each key must end up holding its own path, since a swapped argument is the likeliest slip in a shared method.

@@ -93,60 +93,44 @@
 	}
 
 	/**
-	 * Each CLI config value comes back as the status message. A value is stored only if it is
+	 * Copies one path from the CLI config to the given preference and returns whether it was stored.
+	 * The CLI config value comes back as the status message. A value is stored only if it is
 	 * non-empty, differs from the stored preference, and passes validation. A missing preference
 	 * is null, so it always differs. Validation means an SDK locator with an OK initialization
 	 * status, or an OK result from the NDK check. A failed command or an invalid path leaves the
 	 * preference unchanged.
 	 */
-	protected void syncAndroidPrefs(IEclipsePreferences prefs)
+	private boolean syncPath(IEclipsePreferences prefs, String prefKey, String cliKey)
 	{
-		boolean setPref = false;
-		IStatus status = nodeExecuter.runCommandWithNoLogin(null, "config", ANDROID_SDK_PATH);
+		IStatus status = nodeExecuter.runCommandWithNoLogin(null, "config", cliKey);
 		if (status.isOK())
 		{
 			String output = status.getMessage();
 			if (!StringUtil.isEmpty(output))
 			{
 				// Check existing pref...
-				String prefValue = prefs.get("ANDROID_SDK_PATH", null);
+				String prefValue = prefs.get(prefKey, null);
 				if (!output.equals(prefValue))
 				{
-					// sanity check it's a valid Android SDK location
-					IPath sdkPath = Path.fromOSString(output);
-					AndroidSDKLocator locator = (AndroidSDKLocator) TitaniumCorePlugin.getDefault().getSDKManager()
-							.getSDKLocator(AndroidSDKLocator.class, sdkPath);
-					IStatus sdkStatus = locator.getInitializationStatus();
-					if (sdkStatus.isOK())
+					// sanity check it's a valid SDK or NDK location
+					if (verifyPath(cliKey, Path.fromOSString(output)).isOK())
 					{
-						prefs.put("ANDROID_SDK_PATH", output);
-						setPref = true;
+						prefs.put(prefKey, output);
+						return true;
 					}
 				}
 			}
 		}
-		status = nodeExecuter.runCommandWithNoLogin(null, "config", ANDROID_NDK_PATH);
-		if (status.isOK())
-		{
-			String output = status.getMessage();
-			if (!StringUtil.isEmpty(output))
-			{
-				// Check existing pref...
-				String prefValue = prefs.get("ANDROID_NDK_PATH", null);
-				if (!output.equals(prefValue))
-				{
-					// sanity check it's a valid NDK location
-					IPath path = Path.fromOSString(output);
-					IStatus ndkPathStatus = AndroidSDKLocator.verifyNDK(path);
-					if (ndkPathStatus.isOK())
-					{
-						prefs.put("ANDROID_NDK_PATH", output);
-						setPref = true;
-					}
+		return false;
+	}
 
-				}
-			}
-		}
+	/**
+	 * Copies the SDK path and then the NDK path from the CLI config into the given preferences.
+	 */
+	protected void syncAndroidPrefs(IEclipsePreferences prefs)
+	{
+		boolean setPref = syncPath(prefs, "ANDROID_SDK_PATH", ANDROID_SDK_PATH);
+		setPref |= syncPath(prefs, "ANDROID_NDK_PATH", ANDROID_NDK_PATH);
 		try
 		{
 			// Preferences are flushed only when a value changed. A flush failure is logged as a
@@ -161,4 +145,18 @@
 			IdeLog.logWarning(MobilePlugin.getDefault(), e);
 		}
 	}
+
+	/**
+	 * Checks the path as an SDK location for the SDK key, and as an NDK location otherwise.
+	 */
+	private IStatus verifyPath(String cliKey, IPath path)
+	{
+		if (ANDROID_SDK_PATH.equals(cliKey))
+		{
+			AndroidSDKLocator locator = (AndroidSDKLocator) TitaniumCorePlugin.getDefault().getSDKManager()
+					.getSDKLocator(AndroidSDKLocator.class, path);
+			return locator.getInitializationStatus();
+		}
+		return AndroidSDKLocator.verifyNDK(path);
+	}
 }
